When a parent is updated together with its stacks, a stored child whose relation field is still empty is accepted, because the mismatch check only fails when both sides are set. The relation target is then skipped by the merge, so the child is never linked to the parent. It is still returned in the saved stack as if it belonged there. If the client changed nothing else, nothing is written at all. An updated child should end up linked to its parent in the same way a created child does, without letting clients move children between parents.

On create, saveStacks builds the relation map once per stack through getSaveStacksRef and lays it over every incoming value. The child that saveStack converts and saves therefore always carries the parent's source value in each relation target. On update the flow differs. saveStack sends the converted entity to updateStack, which reloads the stored row. For every relation it compares the parent's source value with what the stored row holds. Then it puts the relation target into skipFields, so the merge can never touch it.

The comparison in the non-entity branch is written as viSource != null && viTarget != null && !viSource.equals(viTarget). The entity branch has the same shape, comparing against idTarget. A stored row whose relation is null passes both checks, and the comment there says so outright: a stored null passes. That is the right call for the check, since an empty relation is not a conflict. The trouble is what follows. The target is skipped by merge, so the null survives. The row is written only if merge reports a change to some other field. updateStack then returns the reloaded entity, and saveStacks adds it to the stack's entities as if it were a child of this parent.

A concrete case: parent with source value 5 and a relation from "id" to "parentId" (a plain field). The stored child is {id: 3, parentId: null, name: "a"}. The client sends {id: 3, name: "b"}. Today the value becomes {id: 3, name: "b", parentId: 5}. The reload finds the row, the check passes because the stored side is null, and merge copies name but skips parentId. The row is written with name "b" and parentId still null. If the client had sent name "a", the merge would probably report no change, nothing would be written, and the row would stay unlinked. In both cases the response lists the child under parent 5.

What I want is for the update path to fill an empty stored relation with exactly the value the create path would have used. With the same input the row should end up as {id: 3, parentId: 5, name: "b"}. When the client sends name "a", the row should still be written, because the link itself is a change. A stored parentId of 7 must keep throwing "Invalid stack relation value, 2", and a stored 5 must behave as today.

The value to fill in already exists: it is the mref that saveStacks computes once per stack. For a plain field it is the parent's source value. For an entity reference it is the parent-class instance that getSaveStacksRef builds with only the source field set. Reusing that map rather than recomputing matters for the entity case. Otherwise the update path would need to rebuild that instance itself, duplicating the logic in getSaveStacksRef, including its type check. Passing mref down also keeps the two paths from drifting apart. So saveStacks hands mref to saveStack, and saveStack hands it to updateStack. Both are private, so the signatures can change freely. The package-private saveStacks and createCrudSelect stay exactly as they are, and every existing call in CrudUpdateNative keeps compiling.

I considered a different route: stop skipping relation targets in the merge, since the value already carries the parent's relation values after putAll. That would fill empty relations too. But it would hand the relation over to merge's own rules about what counts as a change, including for entity references. It would also weaken the guarantee described next to skipFields, that a client value cannot move the child to another parent. The conflict check runs before the merge, so it would still catch a stored 7. Even so, I prefer to keep relation targets out of the merge entirely and set them explicitly, only when the stored side is empty. That keeps the decision in one visible place.

The fill condition is viTarget == null && viSource != null. If the parent has no source value, there is nothing to link to. For an entity relation, mref would hold a parent instance whose source field is null. Attaching such a reference would be worse than leaving the field empty, so that case stays as today. If the stored side is set, the existing check has already either thrown or confirmed it equals the parent's value, so there is nothing to write. For entity references I test the stored reference itself for null, not idTarget. A non-null reference whose id cannot be read is left alone rather than overwritten.

The fill happens after the check and before the relation target goes into skipFields. The check sees the stored value, not the filled one. The merge still skips the field, so the filled value cannot be overwritten by anything in the client's map. A flag records that at least one relation was linked.

The write condition needs care. Today it is a single call inside the if, merge(value, nentity, skipFields). I want a write when either the merge changed something or a relation was linked. I will not write merge(...) || linked in a form that could skip the merge, nor linked || merge(...), which would skip it whenever a link happened. Instead the merge result goes into its own variable first, so the merge always runs exactly once as it does now. Then the update runs when either flag is set. When neither is set, the reloaded entity is returned unchanged, as before.

The shared mref instance is put into every value of the stack on create. On update it may now be set on several managed children as the same object. That is probably fine, since it is a reference carrying only the parent's source value and the create path already shares it the same way. It is worth keeping in mind if EntityNative.update ever cascades into that reference.

Several comments have to follow. The file's header says updateStack reloads the row and merges into it, and now it also links empty relations. The comment on building mref once per stack should say the map is also what updateStack uses to link. The "stored null passes" example should say the null is then filled in. The comment on the write condition must describe the new rule.

A test should pin down four things. First, a stored child with a null plain relation is written with the parent's value, both when other fields change and when none do. Second, a stored child with a null entity reference ends up referencing an instance whose source field equals the parent's. Third, a stored child pointing at another parent still throws the relation value error. Fourth, a parent with a null source value leaves an empty stored relation empty and, with no other change, writes nothing.

@@ -3,7 +3,8 @@
  * rows already stored. saveStacks walks each requested stack and builds one map of relation values
  * from the parent per stack. It lays that map over a copy of each incoming value and passes the
  * result to saveStack, which converts it to an entity and saves it. On update, saveStack instead
- * goes through updateStack, which reloads the stored row and merges into it. createCrudSelect
+ * goes through updateStack, which reloads the stored row, links it to the parent when a stored
+ * relation is still empty, and merges into it. createCrudSelect
  * builds a select request that keeps a request's filters, properties, replica and specifics but
  * targets the given ids.
  */
@@ -53,7 +54,9 @@
 				    .setEntities(new ArrayList<>());
 			// The relation map depends only on the parent and the stack's relations, so it is
 			// built once per stack. This call also rejects unknown relation fields before any
-			// value reaches updateStack.
+			// value reaches updateStack. The same map is handed to updateStack, which uses it to
+			// link stored children whose relation is still empty, so both paths link with the
+			// same values.
 			MapStringObject mref = getSaveStacksRef(entityInfo, stack, parent, item);
 			for (MapStringObject value : item.getValues()) {
 				MapStringObject newValue = new MapStringObject(value);
@@ -61,7 +64,7 @@
 				// the client. For example, {parentId: 9, name: "a"} with the parent's source value
 				// 5 becomes {parentId: 5, name: "a"}.
 				newValue.putAll(mref);
-				Object entity = saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate);
+				Object entity = saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), mref, isUpdate);
 				stack.getEntities().add(entity);
 			}
 			stacks.add(stack);
@@ -103,10 +106,10 @@
 		return mref;
 	}
 	
-	private static Object saveStack(Session session, EntityInfo entityInfo, Object parent, Stack stack, MapStringObject value, List<Relation> relations, boolean isUpdate) throws Exception {
+	private static Object saveStack(Session session, EntityInfo entityInfo, Object parent, Stack stack, MapStringObject value, List<Relation> relations, MapStringObject mref, boolean isUpdate) throws Exception {
 		Object entity = CrudHelper0.mapToObject(value, stack.getEntityInfo().getEntityClass());
 		if (isUpdate) {
-			entity = updateStack(session, entityInfo, parent, stack, relations, entity, value);
+			entity = updateStack(session, entityInfo, parent, stack, relations, mref, entity, value);
 		} else {
 			EntityHelper.setAudit(entity, false);
 			// The entity returned by saveOrUpdate replaces the converted one, and that is the
@@ -116,7 +119,7 @@
 		return entity;
 	}
 	
-	private static Object updateStack(Session session, EntityInfo entityInfo, Object parent, Stack stack, List<Relation> relations, Object entity, MapStringObject value) throws Exception {
+	private static Object updateStack(Session session, EntityInfo entityInfo, Object parent, Stack stack, List<Relation> relations, MapStringObject mref, Object entity, MapStringObject value) throws Exception {
 		// The stored row is found from the converted entity; if nothing is found, the update stops
 		// with an error naming the stack and value.
 		Object nentity = EntityNative.reload(session, stack.getEntityInfo(), stack.getReplica(), entity);
@@ -126,6 +129,9 @@
 		);
 		// Id fields are always skipped so the merge below never changes the row's identity.
 		StringSet skipFields = new StringSet(stack.getEntityInfo().getIdInfo().getFields());
+		// Set when a stored relation is still empty and gets linked to the parent below, so the
+		// row is written even if the merge itself changes nothing.
+		boolean linked = false;
 		for (Relation relation : relations) {
 			// These lookups are not null-checked here because getSaveStacksRef has already
 			// validated the same relations.
@@ -143,19 +149,28 @@
 				);
 			} else {
 				// A mismatch fails only when both sides are non-null. For example, parent value 5
-				// against a stored 7 throws, while a stored null passes.
+				// against a stored 7 throws, while a stored null passes and is filled in below.
 				ErrorHelper.throwIf(viSource != null && viTarget != null && !viSource.equals(viTarget),
 					() -> ErrorHelper.exception("Invalid stack relation value, 2, stack: {}, value: {}",
 						stack.getName(), CrudHelper0.writeAsString(value))		
 				);
 			}
+			// A stored relation that is still empty is linked to the parent with the same value the
+			// create path uses: the parent's source value, or for an entity reference the parent
+			// instance built by getSaveStacksRef. A parent without a source value leaves it empty,
+			// and a stored value that is set has already been checked above.
+			if (viTarget == null && viSource != null) {
+				fiTarget.setValue(nentity, mref.get(relation.getTarget()));
+				linked = true;
+			}
 			// Relation targets are also skipped by the merge, so a client value cannot move the
 			// child to another parent.
 			skipFields.add(relation.getTarget());
 		}
-		// An update is written only when merge returns true; otherwise the reloaded entity is
-		// returned unchanged.
-		if (stack.getEntityInfo().merge(value, nentity, skipFields)) {
+		// The merge always runs. An update is written when merge returns true or a relation was
+		// linked above; otherwise the reloaded entity is returned unchanged.
+		boolean merged = stack.getEntityInfo().merge(value, nentity, skipFields);
+		if (merged || linked) {
 			nentity = EntityNative.update(session, stack.getEntityInfo(), stack.getReplica(), nentity);
 		}
 		return nentity;
